The update calls for campaigns, adgroups and keywords each take a single id, so applying one change to a selection means the screen fires many calls and has to work out for itself which ones failed. Adgroup deletion already uses a batch endpoint, but only ever sends one id.

Let online status, adgroup price and discount, keyword price, match scope, deletion and concern changes take a whole selection. For changes sent item by item, report the result per id, and don't let one failure stop the rest. Repeated ids count once, an empty selection sends nothing, and adding and removing concern on the same adgroup is refused. Single-id calls must behave as now.

The update methods here share one shape: fill one request for one id, hand it to its source, return an Observable of MtopResponse. The adgroup online status method assigns request.adgroupId and request.onlineStatus and wraps that single request. For one item open in an editor this is fine. For ten ticked rows it gives ten unrelated Observables, and the MtopResponse each one emits is not paired with the id it belongs to.

The clearest sign of the gap is deleteAdgroupBatch. It fills adgroupIdList, which is a list, but the method accepts a single long and adds exactly that. Its own comment says the batch endpoint is used for a single adgroup. With campaign 7 and adgroups 42 and 43, a caller needs two calls today, one carrying [42] and the other [43]. With a collection accepted, the same work is one request carrying [42, 43].

The concern method has a similar limit. Its signature takes one boolean and one list, so a call either adds or removes. The request type has a field for each direction, so a screen where some adgroups are ticked and others unticked could settle everything in one call. An overload taking both collections uses what the request already offers.

The other updates have no list field in the lines I am working beside, so I treat them as one call per item. That covers campaign online status, adgroup online status, adgroup price and discount, keyword price and keyword match scope. For these I want one Observable that walks the selection and says, for every id, what happened.

The obvious alternative is to leave it to callers with Observable.merge, which the adgroup editor already uses to combine two lookups. For updates that serves badly. The first onError ends the merged stream, so later results are lost, and the responses arrive in any order without their ids. Each screen would have to rebuild the pairing, so it belongs next to the requests.

So I add a small EditOutcome value with id, response and error, and one private helper, editEach. The helper takes the ids and a function from an id to the existing single-item Observable. It runs them with concatMap, turns an emitted response into an outcome, and turns an error into an outcome through onErrorReturn. Because the error is absorbed inside each item's own Observable, the walk goes on to the next id.

I choose concatMap over flatMap deliberately. A long selection then sends one call at a time instead of a burst, and the outcomes come out in selection order, which makes progress display simple. The cost is that a large selection takes longer overall. I accept that for writes. Unsubscribing halfway also means that the remaining items are never sent.

One detail needs care: concatMap only moves on when the inner Observable completes. Whether every source calls onCompleted after its response is something I would still have to check, and a caller that only reads onNext would never notice if one did not. Applying first() to each item settles it, because the item completes as soon as the response arrives. If a source completes without emitting, first() signals an error, so that id still gets an outcome and does not vanish silently.

Take adgroup ids 42, 43 and 42 again with online status 1, where the call for 43 ends in an error. Under the present lines the caller makes three calls and tracks three subscribers. Under the new ones the repeat is dropped and two requests go out. The subscriber receives an outcome for 42 with its response and a null error, then one for 43 with a null response and the error, and then onCompleted. Passing just the failed ids back to the same method is a natural retry.

The ids are copied when the method is called, through a LinkedHashSet that keeps first-seen order. That matches how the rest of the class behaves, where an Observable subscribed later still carries the values from when it was built. A screen that clears its selection right after starting the update therefore does not change what is sent. The individual requests are built during subscription, though, so the file comment and the class comment both need to say so.

An empty selection should send nothing. The helper gets this for free, since an empty list simply completes. The deletion and concern overloads need an explicit check returning Observable.empty(), because otherwise they would send a request with empty lists, and I do not want to depend on how the server reads that. The existing boolean form of the concern call keeps its own path and gets no such check, so nothing changes for its callers.

An adgroup named in both concern collections is a contradiction. Sending it would leave the result to whichever list the server handles last. I reject it with an IllegalArgumentException at call time, before any Observable exists, as it can only be a mistake in the calling code. Collections.disjoint expresses the check directly.

Overloading is safe for today's callers. They pass a single id where the new forms expect a Collection, and neither long nor Long can convert to one. The single deleteAdgroupBatch now delegates with a one-element list, so adgroup 42 still produces a fresh list [42] and the same source. The per-item forms call the existing single methods, so any conversion done there, such as parsing the discount, applies equally to a selection. If such a conversion threw, the whole stream would end in onError, which seems right since the same value goes to every item.

Tests should pin down a failure in the middle of a selection, checking that the ids after it are still called and that order is kept. They should also cover duplicate ids, an empty selection making no call, a source that never completes after its response, and mutation of the caller's collection between call and subscribe. For deletion, one request must carry all ids, and for concern the overlapping case must throw. One thing remains for callers: a refused update that a source delivers as a normal response shows up in response rather than error, so they probably need to inspect it as they do today.

@@ -5,6 +5,10 @@
  * Some methods emit a typed data object or map; most emit the raw MtopResponse. The class keeps no
  * fields, so calls share no state. Because request fields are set at call time, an Observable kept
  * and subscribed later still carries the values from when it was built.
+ *
+ * Methods that take a collection of ids copy it at call time as well. Where the endpoint accepts
+ * only one item, they build and send one request per id while subscribed, and emit an EditOutcome
+ * for each id instead of a bare MtopResponse.
  */
 package com.taobao.kepler.rx;
 
@@ -80,6 +84,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -88,12 +95,31 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
- * Static factory with no state: each method builds a new request and a new OnSubscribe per call,
- * so two calls with the same arguments give independent Observables.
+ * Static factory with no state: no request or OnSubscribe is shared between two calls, so two
+ * calls with the same arguments give independent Observables.
  */
 public class RxRequest {
+    /**
+     * What became of one item when an update was applied to a selection. error is null when the
+     * call for this item answered, and response then holds what it emitted; otherwise response is
+     * null and error tells why the call failed.
+     */
+    public static final class EditOutcome {
+        /** The campaign, adgroup or keyword id, depending on the method that was called. */
+        public final long id;
+        public final MtopResponse response;
+        public final Throwable error;
+
+        private EditOutcome(long id, MtopResponse response, Throwable error) {
+            this.id = id;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     /**
      * No request object is built here; the raw trainingId goes straight to the source, unlike most
      * methods below, which fill a request first.
@@ -211,6 +237,21 @@
         return Observable.create(new MtopResponseSourceBeta(dataResponse));
     }
 
+    /**
+     * Sets the same online status on every given campaign, one call after another. Emits one
+     * outcome per distinct campaign id, in the order given.
+     */
+    public static Observable<EditOutcome> UpdateCampaignOnlineStatusRequest(final Collection<Long> campaignIds
+                                                                            ,final int onlineStatus
+    ) {
+        return editEach(campaignIds, new Func1<Long, Observable<MtopResponse>>() {
+            @Override
+            public Observable<MtopResponse> call(Long campaignId) {
+                return UpdateCampaignOnlineStatusRequest(campaignId, onlineStatus);
+            }
+        });
+    }
+
 
 
     public static Observable<MtopResponse> loadBannerDataRequest() {
@@ -228,6 +269,21 @@
         request.onlineStatus = onlineStatus;
 
         return Observable.create(new MtopResponseSourceZeta(request));
+    }
+
+    /**
+     * Sets the same online status on every given adgroup, one call after another. Emits one
+     * outcome per distinct adgroup id, in the order given.
+     */
+    public static Observable<EditOutcome> UpdateAdgroupOnlineStatusRequest(final Collection<Long> adgroupIds
+                                                                           ,final Integer onlineStatus
+    ) {
+        return editEach(adgroupIds, new Func1<Long, Observable<MtopResponse>>() {
+            @Override
+            public Observable<MtopResponse> call(Long adgroupId) {
+                return UpdateAdgroupOnlineStatusRequest(adgroupId, onlineStatus);
+            }
+        });
     }
 
 
@@ -254,6 +310,22 @@
         return Observable.create(new MtopResponseSourceTheta(request));
     }
 
+    /**
+     * Applies the same price and discount to every given adgroup, one call after another. Both
+     * strings are treated as in the single form, so an empty one leaves that value out.
+     */
+    public static Observable<EditOutcome> UpdateAdgroupRequest(final Collection<Long> adgroupIds
+                                                               ,final String bidPrice
+                                                               ,final String discount
+    ) {
+        return editEach(adgroupIds, new Func1<Long, Observable<MtopResponse>>() {
+            @Override
+            public Observable<MtopResponse> call(Long adgroupId) {
+                return UpdateAdgroupRequest(adgroupId, bidPrice, discount);
+            }
+        });
+    }
+
 
 
     public static Observable<MtopResponse> UpdateKeywordPriceV2Request(final long adgroupId
@@ -272,6 +344,23 @@
         return Observable.create(new MtopResponseSourceKappa(request));
     }
 
+    /**
+     * Sets the same price on several keywords of one adgroup, one call after another. Emits one
+     * outcome per distinct keyword id, in the order given.
+     */
+    public static Observable<EditOutcome> UpdateKeywordPriceV2Request(final long adgroupId
+            ,final Collection<Long> keywordIds
+            ,final String platform
+            ,final double bidPrice
+            ,final long isDefaultPrice) {
+        return editEach(keywordIds, new Func1<Long, Observable<MtopResponse>>() {
+            @Override
+            public Observable<MtopResponse> call(Long keywordId) {
+                return UpdateKeywordPriceV2Request(adgroupId, keywordId, platform, bidPrice, isDefaultPrice);
+            }
+        });
+    }
+
 
     public static Observable<GetWarningSwitchResponseData> GetWarningSwitchRequest() {
         // The request has no parameters and the Observable emits the parsed switch data rather
@@ -294,6 +383,21 @@
 
 
         return Observable.create(new MtopResponseSourceLambda(request));
+    }
+
+    /**
+     * Sets the same match scope on several keywords of one adgroup, one call after another. The
+     * argument order follows the single form: keywords, matchScope, adgroupId.
+     */
+    public static Observable<EditOutcome> UpdatekeywordRequest(final Collection<Long> keywordIds
+            ,final long matchScope
+            ,final long adgroupId) {
+        return editEach(keywordIds, new Func1<Long, Observable<MtopResponse>>() {
+            @Override
+            public Observable<MtopResponse> call(Long keywordId) {
+                return UpdatekeywordRequest(keywordId, matchScope, adgroupId);
+            }
+        });
     }
 
     /**
@@ -349,16 +453,48 @@
 
     public static Observable<MtopResponse> deleteAdgroupBatch(final long campaignId
                                                              ,final long adgroupId) {
+        // A single adgroup is a batch of one: adgroupId 42 gives adgroupIdList [42].
+        return deleteAdgroupBatch(campaignId, Collections.singletonList(adgroupId));
+    }
+
+    /**
+     * Deletes all given adgroups of one campaign in a single request, so there is one response for
+     * the whole batch. With no ids the Observable completes without sending anything.
+     */
+    public static Observable<MtopResponse> deleteAdgroupBatch(final long campaignId
+                                                             ,final Collection<Long> adgroupIds) {
+        if (adgroupIds.isEmpty()) {
+            return Observable.empty();
+        }
         final DeleteAdgroupBatchRequest request = new DeleteAdgroupBatchRequest();
         request.campaignId = campaignId;
-        // The batch endpoint is used for a single adgroup: adgroupId 42 gives adgroupIdList [42],
-        // a new mutable list owned by this request.
+        // A new mutable list owned by this request; later changes to adgroupIds do not reach it.
         request.adgroupIdList =new ArrayList<>();
-        request.adgroupIdList.add(adgroupId);
+        request.adgroupIdList.addAll(distinct(adgroupIds));
 
         return Observable.create(new MtopResponseSourceMu(request));
     }
 
+
+    /**
+     * Adds and removes concern in a single request. With both collections empty the Observable
+     * completes without sending anything. An adgroup may not be in both collections, since the
+     * result would then depend on the order in which the server applies them.
+     */
+    public static Observable<MtopResponse> ConcernAdgroupRequest(final Collection<String> addAdgroupIds
+                                                                 ,final Collection<String> delAdgroupIds) {
+        if (!Collections.disjoint(addAdgroupIds, delAdgroupIds)) {
+            throw new IllegalArgumentException("the same adgroup is both added and removed");
+        }
+        if (addAdgroupIds.isEmpty() && delAdgroupIds.isEmpty()) {
+            return Observable.empty();
+        }
+        final ConcernAdgroupRequest request = new ConcernAdgroupRequest();
+        request.addAdgroupIdList = distinct(addAdgroupIds);
+        request.delAdgroupIdList = distinct(delAdgroupIds);
+
+        return Observable.create(new MtopResponseSourceNu(request));
+    }
 
     /**
      * The parameter is named addAdgroupIdList but holds the delete list when isAdd is false.
@@ -485,4 +621,37 @@
         request.courseId = courseId;
         return Observable.create(RelationCourseOnSubscribe.create(request));
     }
+
+    /**
+     * Runs one update per distinct id, each starting only after the one before it has ended. A
+     * failed call becomes an outcome carrying its error, so the ids after it are still sent.
+     */
+    private static Observable<EditOutcome> editEach(final Collection<Long> ids
+            ,final Func1<Long, Observable<MtopResponse>> edit) {
+        return Observable.from(distinct(ids)).concatMap(new Func1<Long, Observable<EditOutcome>>() {
+            @Override
+            public Observable<EditOutcome> call(final Long id) {
+                // first() ends the item at its response, so the next id does not wait for the
+                // source to complete. A source that completes with no response gives an error.
+                return edit.call(id).first().map(new Func1<MtopResponse, EditOutcome>() {
+                    @Override
+                    public EditOutcome call(MtopResponse response) {
+                        return new EditOutcome(id, response, null);
+                    }
+                }).onErrorReturn(new Func1<Throwable, EditOutcome>() {
+                    @Override
+                    public EditOutcome call(Throwable error) {
+                        return new EditOutcome(id, null, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the ids into a new list, keeping the first of any repeated id and the given order.
+     */
+    private static <T> ArrayList<T> distinct(Collection<T> ids) {
+        return new ArrayList<T>(new LinkedHashSet<T>(ids));
+    }
 }
